When the product–container relation dialog refuses to save, it says little and reveals it piecemeal. An empty product or container gives only a general message that does not say which field is meant, and a bad tare comes to light only after the products are right. Please have a refused save report everything wrong at once, point out on the form which fields are at fault, and put the cursor on the first of them. The pointers should follow the user's corrections. What is accepted for saving, and the message wording, must stay the same.

The save handler works through three checks in sequence and returns at the first that fails. A missing product or container shows the text for "need fill required fields", a product equal to its container shows the one about being its own wrapping, and a null or negative tare shows "invalid tare". Each check is sound by itself. The weakness is what the user learns from a refusal.

The first check is the vaguest. It tests product and container in one condition, so the message is identical whichever is empty, and it returns without moving the focus. The other two checks do move it, to the container code and to the tare field. So the most general message is also the one that gives no hint where to go.

The early returns also hide later problems. Take a new relation with a product chosen, no container and -0.5 as tare. Today the user sees only the required-fields message, picks a container, saves again, and only then hears about the tare. With the new lines the first attempt finds a missing container and an invalid tare, shows both texts on separate lines, and puts the focus on the container code.

I want the reasons to exist as values instead of being implied by where the method returns. A small private enum fits: one constant for the missing product, one for the missing container, one for the same product in both places and one for the tare, each holding the text key already in use. Declaration order doubles as display order, because an EnumSet iterates in that order, and it matches the order of the present checks. The first element is therefore the field to focus.

Both missing constants share one text key. With product and container empty, a plain loop would print the same sentence twice, so I gather the keys in a LinkedHashSet before building the message. I could write separate sentences for the two fields, but that needs new keys in the message bundle, and a bundle without them might show something odd. The form can say which field it is, so the existing wording is enough.

To point at a field I use its caption. The three captions already exist and each stands for exactly one input, so turning the caption red needs no new room in the layout. Colour alone is a poor signal for some users, so the caption also carries the reason as a tooltip. A separate status label would be the obvious alternative, but the shared layOut call takes a fixed shape of rows, and bending it for one dialog is probably not worth it.

The normal caption colour has to be restored when a problem goes away. I read it from the product caption right after the components are created and keep it in a field. The captions are all created the same way, so one colour serves for the three. Hard-coding black would be wrong under any look and feel that uses another label colour.

Marks that stay red after the user has fixed the field would be worse than none. The product fields already share a listener whose methods all do nothing, which is the natural hook. I let the changed and confirmed events refresh the marks and leave the id event empty. I use both because I infer from the names alone when each fires; I still have to check that the selected product is up to date by the time they arrive. A second refresh costs nothing, since it only recomputes the same set.

The tare has no such listener here, so I refresh when it loses the focus. Rechecking on every keystroke would flicker through half-typed values, such as a lone minus sign, and I prefer not to judge a number while it is being typed. The field already accepts requestFocusInWindow, so a plain focus listener on it should be enough.

A new dialog starts with both product fields empty, and it must not open covered in red. A flag therefore records whether the last attempt was refused, and refreshing does nothing until it is set. This also covers loading an existing relation: if selecting its products fires the changed event, the flag is still false and no caption is touched. After a refusal the refresh can also add a mark, for example when the user changes a valid container to the very product above it. That is useful, and no message box appears for it.

The rules themselves must not drift. An empty tare still counts as zero; a value of 0 passes because its signum is 0; -0.5 is refused because its signum is negative; a non-empty field that yields null is refused. I move that reading into a helper that returns null for anything unacceptable, so the check and the save use one interpretation. The equality check runs only when both products are present, as the earlier return guarantees today.

When nothing is wrong, the handler still passes the empty set to the marking method, which clears all captions, and resets the flag. If the service then throws an AppException, the dialog stays open with that error and without stale red captions from an earlier try. The marks are set before the message box opens, so the fields at fault can be seen behind it, and the focus moves once it is dismissed, the order the present container and tare checks follow.

For callers nothing changes in the contract. The frame opens the dialog with or without a relation and reads getResult, which a refusal leaves untouched, so a dialog closed without saving still gives null. The visible differences are the combined text when several things are wrong, the red captions with their tooltips, and the focus jump for an empty product or container.

A test should pin down the combinations more than the colours. Saving an empty new dialog should show the required text once, with product and container captions both marked and the tare caption plain. The same product twice with -0.5 should show two lines and focus the container code. Choosing a different container should then clear that caption while the tare stays marked, and correcting the tare to 0 and leaving the field should clear the last one. A fresh dialog should show no marks at all while products are being picked.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a product–container relation: a product, its container product, a non-negative
  * tare and three flags (ask, automatic, per box). Without an existing relation the fields start
- * empty; with one, init fills them from it. On save the inputs are validated and passed to
+ * empty; with one, init fills them from it. On save the inputs are validated together: if any is
+ * refused, one message gives all the reasons and the captions of the fields at fault are marked
+ * until they are corrected. Valid inputs are passed to
  * EnvaseRelacionService.save along with the edited relation, which is null for a new one. The
  * value the service returns is kept as the result, which callers read with getResult after the
  * dialog closes.
@@ -22,8 +24,14 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Message;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -33,6 +41,22 @@
 public class WrappingRelationDialog extends WrappingDialog {
 
     /**
+     * The reasons for refusing a save, in the order they are shown.
+     */
+    private enum Problem {
+        PRODUCT_MISSING("need fill required fields"),
+        CONTAINER_MISSING("need fill required fields"),
+        SAME_PRODUCT("the product cannot be its own wrapping"),
+        INVALID_TARE("invalid tare");
+
+        private final String textKey;
+
+        Problem(String textKey) {
+            this.textKey = textKey;
+        }
+    }
+
+    /**
      * Null when creating a relation; it is handed to the service on save.
      */
     private final EnvaseRelacion relation;
@@ -40,6 +64,14 @@
      * Stays null unless a save succeeds.
      */
     private EnvaseRelacion result;
+    /**
+     * True while the last save attempt was refused; only then are captions marked.
+     */
+    private boolean saveRefused;
+    /**
+     * The colour of a caption without a problem.
+     */
+    private Color captionColor;
 
     /** Relacion nueva. */
     public WrappingRelationDialog() {
@@ -55,19 +87,29 @@
     private void init() {
         buildComponents();
 
-        // A single listener that ignores every event, shared by both product fields.
-        ProductEntryListener noAction = new ProductEntryListener() {
+        // A single listener shared by both product fields. It only keeps the marks of a refused
+        // save up to date.
+        ProductEntryListener markRefresher = new ProductEntryListener() {
             public void onProductChanged() {
+                refreshMarks();
             }
 
             public void onProductConfirmed() {
+                refreshMarks();
             }
 
             public void onIdEntered(Integer id) {
             }
         };
-        productField.setListener(noAction);
-        containerField.setListener(noAction);
+        productField.setListener(markRefresher);
+        containerField.setListener(markRefresher);
+        // The tare is judged when the user leaves it, not while a number is half typed.
+        tareField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                refreshMarks();
+            }
+        });
         // Clears the tare before any existing value is loaded.
         tareField.resetValue();
 
@@ -104,6 +146,7 @@
         askBox = new CheckBox();
         automaticBox = new CheckBox();
         byBoxBox = new CheckBox();
+        captionColor = productLabel.getForeground();
 
         productLabel.setText("*product:");
         containerLabel.setText("*wrapping:");
@@ -124,23 +167,15 @@
     protected void onSave(ActionEvent evt) {
         Producto product = productField.getSelectedProduct();
         Producto container = containerField.getSelectedProduct();
-        if (product == null || container == null) {
-            JOptionPane.showMessageDialog(rootPane, Message.bundle.getText("need fill required fields"));
-            return;
-        }
-        // A product cannot be its own container. Focus returns to the container code so the user
-        // can correct it.
-        if (product.equals(container)) {
-            JOptionPane.showMessageDialog(rootPane, Message.bundle.getText("the product cannot be its own wrapping"));
-            containerField.focusCode();
-            return;
-        }
-        // An empty tare counts as zero. A non-empty field that yields null, or a negative value,
-        // is refused; for example -0.5 is rejected and 0 is accepted.
-        BigDecimal tare = tareField.isEmpty() ? BigDecimal.ZERO : tareField.getDecimal();
-        if (tare == null || tare.signum() < 0) {
-            JOptionPane.showMessageDialog(rootPane, Message.bundle.getText("invalid tare"));
-            tareField.requestFocusInWindow();
+        BigDecimal tare = readTare();
+        // All reasons are collected before anything is shown. An empty set clears old marks.
+        Set<Problem> problems = findProblems();
+        saveRefused = !problems.isEmpty();
+        markProblems(problems);
+        if (saveRefused) {
+            JOptionPane.showMessageDialog(rootPane, describe(problems));
+            // Focus goes to the first field at fault so the user can correct it.
+            focusProblem(problems.iterator().next());
             return;
         }
         try {
@@ -154,9 +189,101 @@
         }
     }
 
+    /** Everything that keeps the present inputs from being saved; empty if they are valid. */
+    private Set<Problem> findProblems() {
+        Producto product = productField.getSelectedProduct();
+        Producto container = containerField.getSelectedProduct();
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (product == null) {
+            problems.add(Problem.PRODUCT_MISSING);
+        }
+        if (container == null) {
+            problems.add(Problem.CONTAINER_MISSING);
+        }
+        // A product cannot be its own container.
+        if (product != null && container != null && product.equals(container)) {
+            problems.add(Problem.SAME_PRODUCT);
+        }
+        if (readTare() == null) {
+            problems.add(Problem.INVALID_TARE);
+        }
+        return problems;
+    }
+
+    /**
+     * The tare to save, or null if it is refused. An empty tare counts as zero. A non-empty field
+     * that yields null, or a negative value, is refused; for example -0.5 is rejected and 0 is
+     * accepted.
+     */
+    private BigDecimal readTare() {
+        BigDecimal tare = tareField.isEmpty() ? BigDecimal.ZERO : tareField.getDecimal();
+        return tare == null || tare.signum() < 0 ? null : tare;
+    }
+
     /** La relacion guardada, o null si el dialogo se cerro sin guardar. */
     public EnvaseRelacion getResult() {
         return result;
+    }
+
+    /** Follows the user's corrections after a refused save; before one, nothing is marked. */
+    private void refreshMarks() {
+        if (saveRefused) {
+            markProblems(findProblems());
+        }
+    }
+
+    /** Marks the captions of the given problems, with the reason as tooltip, and clears the rest. */
+    private void markProblems(Set<Problem> problems) {
+        for (CaptionLabel caption : new CaptionLabel[] {productLabel, containerLabel, tareLabel}) {
+            caption.setForeground(captionColor);
+            caption.setToolTipText(null);
+        }
+        for (Problem problem : problems) {
+            CaptionLabel caption = captionOf(problem);
+            caption.setForeground(Color.RED);
+            caption.setToolTipText(Message.bundle.getText(problem.textKey));
+        }
+    }
+
+    private CaptionLabel captionOf(Problem problem) {
+        switch (problem) {
+            case PRODUCT_MISSING:
+                return productLabel;
+            case INVALID_TARE:
+                return tareLabel;
+            default:
+                return containerLabel;
+        }
+    }
+
+    private void focusProblem(Problem problem) {
+        switch (problem) {
+            case PRODUCT_MISSING:
+                productField.focusCode();
+                break;
+            case INVALID_TARE:
+                tareField.requestFocusInWindow();
+                break;
+            default:
+                containerField.focusCode();
+                break;
+        }
+    }
+
+    /** One line per reason; a text shared by two problems appears once. */
+    private String describe(Set<Problem> problems) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Problem problem : problems) {
+            keys.add(problem.textKey);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Message.bundle.getText(key));
+        }
+        return text.toString();
     }
 
     @Override
